Requests about offers and tasks take their unit_id and ad_type from whatever AdUnitHolder holds when the parameters are built. If a task was opened under one ad unit and the current unit has changed since, its report is attributed to the wrong unit. buildUnitTaskParams accepts a unit id, but still sends the current unit's type beside it. Callers should be able to say which unit and type an offer or task request belongs to, with both values kept consistent. Calls that say nothing must keep sending what they send today.

The private buildBaseParams fills four keys on top of the shared base: user_id from its argument, unit_id and ad_type from AdUnitHolder, and dev_area from AreaCodeManager. The two AdUnitHolder values are read at the moment the map is built. That is right for a request about the unit currently in use, but a request about an offer or a task can concern a unit that was current earlier.

buildTaskStepParams, buildTaskParams, buildTaskIndexParams and buildOffersParams all call buildBaseParams with only a userId. None of them takes a unit or a type, so a caller that knows the right unit has no argument through which to say so. Its only way out is to overwrite map keys by hand after the builder returns, which spreads the key names unit_id and ad_type into the calling code.

buildUnitTaskParams goes halfway. It takes a unitId and writes it over the unit_id that buildBaseParams has set, but it leaves ad_type alone. The map can therefore name one unit and carry the type of another. That is arguably worse than being wrong in both keys, because the pair may describe a combination that does not exist.

A concrete case makes this clear. Suppose AdUnitHolder currently holds unit "B" with type 2, while the task in question was opened under unit "A" with type 3. Today buildTaskParams("u1", "o9", 7) gives unit_id "B" and ad_type 2, so both keys describe the wrong unit. With the same state, buildUnitTaskParams("A", "u1", "o9", 7) gives unit_id "A" and ad_type 2, which is the mixed pair.

I want the unit and its type to travel as one value. Two separate optional arguments on every builder would allow a caller to pass only one of them, and that would recreate the mixed pair in four more places. A small data class, AdUnitRef, with a non-null unitId and a non-null adType rules that out. A caller either supplies the whole pair or supplies nothing.

The choice between the supplied pair and AdUnitHolder belongs in buildBaseParams, because that is where both keys are set today. It gets an optional adUnit argument that defaults to null. When adUnit is present, both keys come from it and AdUnitHolder is not read at all; when it is null, the two existing assignments run as they do now. The offer builders then only pass their own adUnit through, and no builder needs to repeat the two key names.

I considered letting each offer builder overwrite the keys after calling buildBaseParams, as buildUnitTaskParams does with unit_id. It would work, but it would put the same two conditional assignments into four functions, and forgetting one of them is exactly the kind of slip that buildUnitTaskParams already shows. Making AdUnitHolder remember older units is another possible direction, but it would move the question of which unit a task belongs to into global state, whereas the caller is the one that can answer it.

With the new argument, the example comes out right. buildTaskParams("u1", "o9", 7, AdUnitRef("A", 3)) gives unit_id "A" and ad_type 3 even while AdUnitHolder holds "B" and 2. The three-argument call still gives "B" and 2, because adUnit is then null and the defaults apply.

buildUnitTaskParams needs slightly different treatment, since it already has a required unitId as its first parameter. Adding an AdUnitRef there would give the function two sources for the same key and raise the question of which one wins. An optional adType at the end is enough: when it is given, it replaces the type that buildBaseParams has put in the map, so buildUnitTaskParams("A", "u1", "o9", 7, 3) yields "A" and 3. When it is omitted, ad_type stays the one from AdUnitHolder. That keeps the mixed pair for existing calls, which is deliberate, because silently changing what is sent would be a different decision.

The scope is the builders whose maps carry an offer: the four that call buildBaseParams with only a userId, plus buildUnitTaskParams. Those are the requests where the unit is a property of the thing being reported rather than of the screen the user is on. Other builders can adopt the same argument later if a need appears, since buildBaseParams will already accept it.

Compatibility rests on every new parameter being last and having a default of null. TaskReporter calls buildTaskStepParams, buildUnitTaskParams, buildTaskParams and buildTaskIndexParams with positional arguments, and all of those calls keep compiling and keep their present meaning. It also follows that nothing improves in the reports until TaskReporter is given the right unit and passes it on. That is follow-up work, and I still have to check where it could obtain the type; BaseOfferWall does hold both a unitId and a getAdType().

Signing needs no change. The header comment says that signParams covers the values present when it runs, and the unit and type are in the map before the builder returns, so a supplied pair is signed like the defaults. The key names stay unit_id and ad_type, and adType is an Int, which is probably what AdUnitHolder returns as well, so the server should see the same format with different values.

I do not validate the supplied unitId. buildUnitTaskParams puts its unitId into the map as it is given, and AdUnitRef should behave the same way; falling back to AdUnitHolder for an odd value would hide the caller's mistake behind a plausible but wrong unit. The comment in buildBaseParams about defaults being overwritten later has to move into the branch where it still applies, and the header should explain when an offer builder wants the explicit pair.

A test should set AdUnitHolder to one unit and pass another. For each of the four builders, it should check that both keys come from the argument when it is given and both come from AdUnitHolder when it is not, and that user_id and offer_id, or offer_ids for buildOffersParams, are unaffected. For buildUnitTaskParams, it should pin three things: unitId always wins, a given adType is sent, and an omitted adType still leaves the holder's type in place. The last check matters because it records that the old behaviour is kept on purpose.

@@ -4,6 +4,11 @@
  * base, then put their own keys and, for many of them, the fpid from getFpid. signParams should
  * run after every key is in place: it writes send_time into the given map and returns a separate
  * map holding only sign, which covers the values present at that moment, so callers send both.
+ *
+ * By default unit_id and ad_type describe the unit AdUnitHolder holds when the map is built. An
+ * offer or task may have been opened under another unit, so the builders that carry an offer let
+ * the caller name that unit: most take an AdUnitRef, and buildUnitTaskParams, which already has a
+ * unitId, takes the matching adType.
  */
 package com.alrebex.ow.tools
 
@@ -23,17 +28,44 @@
     
     /**
      * 构建基础参数
-     */
-    private fun buildBaseParams(userId: String): MutableMap<String, Any> {
+     *
+     * @param adUnit the ad unit the request belongs to, or null to use the unit and type that
+     * AdUnitHolder holds at the time of the call
+     */
+    private fun buildBaseParams(
+        userId: String,
+        adUnit: AdUnitRef? = null
+    ): MutableMap<String, Any> {
         val params = AdRequestParams.buildBaseParams()
         params["user_id"] = userId
-        // These defaults come from AdUnitHolder; builders that take their own unitId or type
-        // overwrite these keys afterwards.
-        params["unit_id"] = AdUnitHolder.getUnitId()  // 广告单元ID
-        params["ad_type"] = AdUnitHolder.getAdType()
+        if (adUnit != null) {
+            // Both keys come from the caller, so the type always matches the unit and
+            // AdUnitHolder is not consulted.
+            params["unit_id"] = adUnit.unitId
+            params["ad_type"] = adUnit.adType
+        } else {
+            // These defaults come from AdUnitHolder; builders that take their own unitId or type
+            // as plain arguments overwrite these keys afterwards.
+            params["unit_id"] = AdUnitHolder.getUnitId()  // 广告单元ID
+            params["ad_type"] = AdUnitHolder.getAdType()
+        }
         params["dev_area"] = AreaCodeManager.areaCode
         return params
     }
+
+    /**
+     * Names the ad unit that an offer or task request belongs to.
+     *
+     * The id and the type are one value on purpose: a caller gives both or neither, so a request
+     * built from it cannot pair the id of one unit with the type of another.
+     *
+     * @property unitId sent as unit_id, exactly as given
+     * @property adType sent as ad_type, exactly as given
+     */
+    data class AdUnitRef(
+        val unitId: String,
+        val adType: Int
+    )
 
     /**
      * 构建广告切面参数
@@ -83,9 +115,18 @@
     
     /**
      * 构建任务切面参数
-     */
-    fun buildTaskStepParams(userId: String, offerId: String, step: Int, taskId: Int): MutableMap<String, Any> {
-        val params = buildBaseParams(userId)
+     *
+     * @param adUnit the ad unit the task was opened under, or null for the unit that is current
+     * when the step is reported
+     */
+    fun buildTaskStepParams(
+        userId: String,
+        offerId: String,
+        step: Int,
+        taskId: Int,
+        adUnit: AdUnitRef? = null
+    ): MutableMap<String, Any> {
+        val params = buildBaseParams(userId, adUnit)
         params["offer_id"] = offerId
         params["step"] = step
         params["task_id"] = taskId
@@ -124,9 +165,17 @@
     
     /**
      * 构建任务参数
-     */
-    fun buildTaskParams(userId: String, offerId: String, taskId: Int): MutableMap<String, Any> {
-        val params = buildBaseParams(userId)
+     *
+     * @param adUnit the ad unit the task was opened under, or null for the unit that is current
+     * when the request is built
+     */
+    fun buildTaskParams(
+        userId: String,
+        offerId: String,
+        taskId: Int,
+        adUnit: AdUnitRef? = null
+    ): MutableMap<String, Any> {
+        val params = buildBaseParams(userId, adUnit)
         params["offer_id"] = offerId
         params["task_id"] = taskId
         val fpid = getFpid()
@@ -190,16 +239,24 @@
     
     /**
      * 构建单位任务参数
+     *
+     * @param unitId the ad unit the task belongs to; always replaces the one from AdUnitHolder
+     * @param adType the type of that unit, or null to keep the type from AdUnitHolder, which is
+     * only right while unitId is also the current unit
      */
     fun buildUnitTaskParams(
         unitId: String,
         userId: String,
         offerId: String,
-        taskId: Int
+        taskId: Int,
+        adType: Int? = null
     ): MutableMap<String, Any> {
         // No fpid is added here, unlike buildTaskParams and buildTaskIndexParams.
         val params = buildBaseParams(userId)
         params["unit_id"] = unitId
+        if (adType != null) {
+            params["ad_type"] = adType
+        }
         params["offer_id"] = offerId
         params["task_id"] = taskId
         return params
@@ -207,14 +264,18 @@
     
     /**
      * 构建带索引的任务参数
+     *
+     * @param adUnit the ad unit the task was opened under, or null for the unit that is current
+     * when the request is built
      */
     fun buildTaskIndexParams(
         userId: String,
         offerId: String,
         taskId: Int,
-        index: Int
-    ): MutableMap<String, Any> {
-        val params = buildBaseParams(userId)
+        index: Int,
+        adUnit: AdUnitRef? = null
+    ): MutableMap<String, Any> {
+        val params = buildBaseParams(userId, adUnit)
         params["offer_id"] = offerId
         params["task_id"] = taskId
         params["index"] = index
@@ -227,9 +288,16 @@
     
     /**
      * 构建 Offer Ids 参数
-     */
-    fun buildOffersParams(userId: String, offerIds: String): MutableMap<String, Any> {
-        val params = buildBaseParams(userId)
+     *
+     * @param adUnit the ad unit all of the offers belong to, or null for the unit that is current
+     * when the request is built; offers of different units need separate requests
+     */
+    fun buildOffersParams(
+        userId: String,
+        offerIds: String,
+        adUnit: AdUnitRef? = null
+    ): MutableMap<String, Any> {
+        val params = buildBaseParams(userId, adUnit)
         params["offer_ids"] = offerIds
         val fpid = getFpid()
         if (fpid.isNotEmpty()) {
